A screen block that looks for its string at exactly row 1, column 1 does not survive being saved and loaded. Its position is left out of the saved text, so it comes back as a rectangle over the whole screen and can match a string anywhere. Rectangles with a single coordinate of 0 lose that coordinate too, and can come back as absolute blocks. A saved block should load with the type and coordinates it had. Rectangles at the whole-screen default, or with all four coordinates 0, should still be saved without coordinates, and the full printed form must not change.

The block type, absolute or rectangle, is never written to the saved element as such. Create works it out from the coordinates it finds: row and col without erow mean an absolute block, and with no row at all the type stays BLOCK_INRECT. So whatever Format leaves out is not just a shorter spelling of a value. It also tells the reader what kind of block this is, and Format takes no account of that today.

Each coordinate currently decides alone whether it is written. When print is false, it is skipped if its raw text is "0", or if entirePSCoord says that the four raw texts are "1", "1", "-1" and "-1". The second test never looks at blockType. An absolute block keeps end coordinates in memory even though they are never serialized, so an absolute block at 1,1 with ends of -1 passes as the whole-screen default.

Take that block with false for the other flags and no host id. Today the opening tag comes out as "<block > " with nothing in it. Read into a fresh block, which starts at 1,1,-1,-1, there is no row, so the type stays BLOCK_INRECT. What was a check at one fixed position has become a search over the whole screen. With the new lines the same block gives <block row="1" col="1" >, and the rule in Create turns row and col without erow back into an absolute block.

This is an ordinary combination, not a contrived one. The string recognition dialog in the studio builds a block with 1, 1, -1, -1 and has a path that sets the block type to 1, which is BLOCK_ABSOLUTE. A user who wants a string in the top left corner probably lands on exactly these values. The failure is also silent, since the loaded block is perfectly valid and simply matches more screens than it should.

The "0" rule breaks the same link from the other side. A rectangle at 5,1,0,80 is written today as row="5" col="1" ecol="80", because erow is dropped for being "0". The reader then sees row and col without erow and makes the block absolute. Under the new lines all four attributes are written, with erow="0" among them, and the block stays a rectangle with the end row it was given.

Both faults have one cause: a group that is read as a group is written piece by piece. So I want a single decision for the whole group. Either the coordinates are all left out, or row and col are both written, followed by erow and ecol when the block is a rectangle. That gives Format one condition instead of four near copies, and it leaves no way to produce a half-written set.

The coordinates may be left out only when the reader restores the right block without them. An element without coordinates always becomes a rectangle, so the first requirement is that blockType is BLOCK_INRECT. After that there are two accepted cases: the whole-screen default, as today, and a rectangle whose four coordinates are all "0". The second is not restored literally, because a fresh block has 1,1,-1,-1. But the present code treats "0" as unspecified and writes nothing for such a block, and I keep that convention where nothing at all was specified.

I considered only adding a block type check to entirePSCoord. That repairs the 1,1 case but leaves the single "0" case alone, which is the same loss of type by another route. It would also make the method's name cover two different questions. I prefer to let entirePSCoord go on answering whether the coordinates are the whole-screen default, and to put the question of whether they can be omitted in a small method of its own.

Another way would be to write the block type as an explicit attribute. That would extend the saved vocabulary, and every other reader of these elements would have to learn it. Changing the inference in Create is worse, because files already saved depend on it. With the decision in Format, the output uses only attributes that exist today, and elements already saved are read exactly as before. A block whose position was lost in an earlier save cannot be told apart from a real whole-screen rectangle, so it stays one.

There are effects beyond the headline case that should be stated openly. An absolute block at 0,0 is written with row="0" col="0", where today it has no coordinates and loads as a whole-screen rectangle. A rectangle at 0,0,24,80 is written with its zeros, where today only erow and ecol appear and a fresh block fills in a start of 1,1. Both follow from giving back what was saved. A start of 0 is probably rare in practice, but I would rather keep it visible than have the save quietly replace it.

The form with print set to true has to stay as it is. Today it writes row and col always, and erow and ecol for a rectangle, in that order. The new condition keeps print as its alternative, with the same order and the same attribute text inside. The screen matching code passes true when it traces a block that did not match, so its messages do not change. An absolute block still never writes erow or ecol, whatever print says.

The comparison stays on raw text. A coordinate written as "01", or as a variable expression, does not count as the default and is therefore written out, as happens now. Comparing evaluated numbers instead would bring variable evaluation into saving and could drop an expression that only happens to equal 1 at that moment. Since the two accepted sets differ only in their four texts, one shared comparison serves both.

Several comments need to follow. The description of Format gives a block at 1,1,-1,-1 as its example of an empty tag, which becomes true only for a rectangle. The default constructor says that Format omits these values without mentioning the type. The note on blockType and the one beside the inference in Create should also say that the two methods depend on each other, because neither place gives a reader any hint of it now.

A test should pin the round trip: format with print false, feed the attributes to Create on a new block, then compare type and raw coordinates. The cases that matter are absolute 1,1 with ends of -1, rectangle 5,1,0,80, an ordinary rectangle such as 1,1,24,80, and an absolute block away from the corner. Separately, rectangles at 1,1,-1,-1 and 0,0,0,0 should still produce no coordinates. One more check with print true, for both types, guards the text that must not move.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Either BLOCK_ABSOLUTE or BLOCK_INRECT. Format writes erow and ecol only for BLOCK_INRECT, so
-	 * an absolute block keeps its end coordinates in memory but never serializes them.
+	 * an absolute block keeps its end coordinates in memory but never serializes them. The type has
+	 * no attribute of its own: Create infers it from which coordinates are present, so Format must
+	 * never leave out a coordinate that this depends on.
 	 */
 	private int blockType;
 	private MacroEvaluableIntf srow;
@@ -79,7 +81,8 @@
 		srow = new MacroValueInteger(1);
 		scol = new MacroValueInteger(1);
 		// An end row and column of -1 together with a start of 1,1 is the whole-screen default
-		// that entirePSCoord recognizes, and Format omits it.
+		// that entirePSCoord recognizes. Format omits it for a rectangle block only, since these
+		// are the values a new block falls back to when an element has no coordinates.
 		erow = new MacroValueInteger(-1);
 		ecol = new MacroValueInteger(-1);
 		strings = new ECLSDBlockString[0];
@@ -216,8 +219,9 @@
 
 	/**
 	 * Builds the <block ...> element. Attributes at their default are left out unless print is
-	 * true. For example, a block at 1,1,-1,-1 with no other changes gives "<block > " followed by
-	 * one <string> line per entry and the closing tag.
+	 * true. For example, a rectangle block at 1,1,-1,-1 with no other changes gives "<block > "
+	 * followed by one <string> line per entry and the closing tag. An absolute block always
+	 * carries row and col, because Create reads an element without them as a rectangle.
 	 */
 	public String Format(int format, boolean print)
 	{
@@ -227,29 +231,22 @@
 
 		// initialize the string...	
 		presString = "<block ";
-		// Coordinates are compared as raw text. "0" is dropped as an unspecified value, and all
-		// four are dropped together when they are exactly "1","1","-1","-1". Any other set, such
-		// as 1,1,24,80, is written in full.
-		if ((srow.toRawString().equals("0") == false &&
-			entirePSCoord() == false) ||									// whole-screen default coordinates are omitted
-			print)															// printing always includes it
+		// Create derives the block type from the coordinates it finds, so they are written as a
+		// group or not at all. Only a rectangle at the whole-screen default, or one with every
+		// coordinate at "0", goes without them. Any other set, such as 1,1,24,80 or an absolute
+		// block at 1,1, is written in full.
+		if (canOmitCoords() == false ||
+			print)															// printing always includes them
+		{
 			presString += "row=\"" + srow.toRawString() + "\" ";
-		if ((scol.toRawString().equals("0") == false &&
-			entirePSCoord() == false) ||									// whole-screen default coordinates are omitted
-			print)															// printing always includes it
 			presString += "col=\"" + scol.toRawString() + "\" ";
-		// End coordinates belong only to the rectangle form. An absolute block never writes erow
-		// or ecol, even when print is true.
-		if (blockType == BLOCK_INRECT)
-		{
-			if ((erow.toRawString().equals("0") == false &&
-				entirePSCoord() == false) ||								// whole-screen default coordinates are omitted
-				print)														// printing always includes it
+			// End coordinates belong only to the rectangle form. An absolute block never writes
+			// erow or ecol, even when print is true.
+			if (blockType == BLOCK_INRECT)
+			{
 				presString += "erow=\"" + erow.toRawString() + "\" ";
-			if ((ecol.toRawString().equals("0") == false &&
-				entirePSCoord() == false) ||								// whole-screen default coordinates are omitted
-				print)														// printing always includes it
 				presString += "ecol=\"" + ecol.toRawString() + "\" ";
+			}
 		}
 		// The raw text is compared against lowercase "false", so a stored "FALSE" or a variable
 		// expression is still written out.
@@ -859,7 +856,8 @@
 		else
 		{
 			// Row and col without erow mean an absolute block. With no row at all the type stays
-			// BLOCK_INRECT.
+			// BLOCK_INRECT. Format depends on this rule: it always writes row and col for an
+			// absolute block, and never writes the start of a rectangle without its end.
 			if (blockTypeInRect == true)
 				blockType = BLOCK_ABSOLUTE;
 		}
@@ -1057,22 +1055,43 @@
 	}
 
 	/**
+	 * True when Format can leave the coordinates out. Create turns an element without coordinates
+	 * into a rectangle, so this is never true for any other block type.
+	 */
+	private boolean canOmitCoords()
+	{
+		if (blockType != BLOCK_INRECT)
+			return(false);
+
+		return(entirePSCoord() || unspecifiedPSCoord());
+	}
+
+	/**
 	 * True only for the exact raw texts "1","1","-1","-1". An equivalent value written another
 	 * way, such as "01", does not count as the default.
 	 */
 	private boolean entirePSCoord()
 	{
-		boolean full = false;
-
-		// true when the block still has the whole-screen default coordinates
-		if (srow.toRawString().equals("1") == true &&
-			scol.toRawString().equals("1") == true &&
-			erow.toRawString().equals("-1") == true &&
-			ecol.toRawString().equals("-1") == true)
-		{
-			full = true;
-		}
-
-		return(full);
+		return(hasRawCoords("1", "1", "-1", "-1"));
+	}
+
+	/**
+	 * True when all four raw texts are "0", which stands for coordinates that are not specified.
+	 * A "0" next to other values does not count.
+	 */
+	private boolean unspecifiedPSCoord()
+	{
+		return(hasRawCoords("0", "0", "0", "0"));
+	}
+
+	/**
+	 * Compares the raw text of all four coordinates, without evaluating any variables.
+	 */
+	private boolean hasRawCoords(String row, String col, String endRow, String endCol)
+	{
+		return(srow.toRawString().equals(row) &&
+			scol.toRawString().equals(col) &&
+			erow.toRawString().equals(endRow) &&
+			ecol.toRawString().equals(endCol));
 	}
 }
